The Umeng tracker begins SDK setup on a background thread the first time any entry point is used. It then goes straight on to send the event or the resume/pause call. That call can reach MobclickAgent before UMConfigure.init has run and before manual page mode is set. So the first events and the first activity resume after launch may be dropped or counted wrongly. Two threads making their first call together can also both start setup. Calls made before setup finishes should be delivered once it completes, in the order they were made, and setup should run only once.

Today logEvent, logEventWithParam, onResume and onPause each call config() and then talk to MobclickAgent right away. config() sets `configured = true` and starts a Thread whose run() calls UMConfigure.init, setProcessEvent and finally setPageCollectionMode(MANUAL). Nothing waits for that thread. On the very first call, the tracker is probably created when the app starts and then soon used for a resume or an event. In that case MobclickAgent.onEventObject or MobclickAgent.onResume runs while init is still pending. Until the page mode call has run, the SDK is not in manual mode yet, so the resume/pause pair that this class relies on may be ignored or counted twice.

There is a second, smaller gap in the same method. The check-then-set on `configured` is a plain boolean with no lock. Two threads making their first call together can both see false and both start an init thread. The comment claims a second call never starts a second setup, but that only holds on a single thread.

The fix has two parts. First, config() becomes synchronized, so the check and the set happen as one step. I keep the public `configured` field as it is, because other code may read it. Second, every SDK call goes through a small helper that either runs the call at once, if setup has finished, or appends it to a queue. The setup thread drains that queue after setPageCollectionMode. I considered blocking the caller until init finishes. But onResume and onPause come from activity lifecycle callbacks on the main thread, and stalling those on SDK setup is worse than a short delay in delivery. Running init synchronously would give up the point of the background thread. A queue keeps callers non-blocking and still delivers everything.

Order matters because resume and pause come in pairs. So the drain loop removes one item at a time under the queue lock. It flips `initialized` to true only when it finds the queue empty, inside that same lock. A call from the main thread during the drain sees `initialized` still false and joins the back of the queue. It never overtakes a call that is still waiting. After the flip, calls run directly on the caller's thread as they do today. The SDK call itself runs outside the lock, so a slow SDK call never blocks callers that are only enqueuing.

The queued calls capture their arguments. So `key` and the params map become final, and the Context parameters of onResume and onPause become final too. Those parameters shadow the field, and inside the Runnable `context` still means the argument, as it does today. The params map is filled before the Runnable is created and is never touched again, so sharing it with the setup thread is safe. The imports gain ArrayList and List. The comment in config() is updated to say that the lock, not just the early flag, is what rules out a second setup.

One example is logEvent("share") on a fresh instance. Today onEventObject(context, "share", {"share": "share"}) runs immediately, racing the init thread. Afterwards the same call with the same map is queued and sent right after setPageCollectionMode. Another example is onResume(activity) followed quickly by logEventWithParam("open", "from", "menu"). Afterwards they reach the SDK in that same order, resume first and then "open" with {"from": "menu"}. Once setup is done, a later logEvent("share") runs at once on the caller's thread, just as now.

There are edge cases. Calls queued before setup finishes now run on the setup thread rather than on the caller's. The SDK probably tolerates that for onEventObject and for onResume/onPause, but that is worth checking. If UMConfigure.init throws, the queue never drains and keeps growing. That is no worse than today, where those calls went to an SDK that was not set up, but it is worth knowing. The StringBuilder line and the always-true isStatsEnabled() guard are outside this problem and stay.

A test should pin down three things. With a fake or slowed setup, calls made before setup completes must all reach MobclickAgent afterwards, in call order. A call made during the drain must come after the queued ones. Concurrent first calls from several threads must start exactly one setup thread. The existing check that the analytics tracker is an UmengStats keeps compiling, because the constructor and the public members keep their names and types.

@@ -11,7 +11,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stats.StatsTracker;
@@ -23,6 +25,10 @@
     public final Context context;
     public final String tag = "UMENG";
     public boolean configured = false;
+    // Becomes true once the background setup has finished and every queued call has been sent.
+    private boolean initialized = false;
+    // Calls made before setup finishes wait here, in call order, guarded by their own lock.
+    private final List<Runnable> pending = new ArrayList<>();
 
     public UmengStats(Context context) {
         this.context = context;
@@ -33,44 +39,59 @@
     }
 
     @Override
-    public void logEvent(String key) {
+    public void logEvent(final String key) {
         config();
         new StringBuilder().append("UmengStats key:").append(key);
         // isStatsEnabled() always returns true, so this guard never skips the send.
         if (isStatsEnabled()) {
-            Map<String, Object> params = new HashMap<>(1);
+            final Map<String, Object> params = new HashMap<>(1);
             // The key is mapped to itself, so logEvent("share") sends event "share" with {"share":
             // "share"}.
             params.put(key, key);
-            MobclickAgent.onEventObject(context, key, params);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventObject(context, key, params);
+                }
+            });
         }
     }
 
     @Override
-    public void logEventWithParam(String key, String name, String value) {
+    public void logEventWithParam(final String key, String name, String value) {
         config();
         if (isStatsEnabled()) {
-            Map<String, Object> params = new HashMap<>(1);
+            final Map<String, Object> params = new HashMap<>(1);
             // For example, logEventWithParam("open", "from", "menu") sends event "open" with
             // {"from": "menu"}.
             params.put(name, value);
-            MobclickAgent.onEventObject(context, key, params);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventObject(context, key, params);
+                }
+            });
         }
     }
 
     @Override
-    public void onResume(Context context) {
+    public void onResume(final Context context) {
         config();
-        MobclickAgent.onResume(context);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onResume(context);
+            }
+        });
     }
 
     @Override
-    public void config() {
+    public synchronized void config() {
         if (configured) {
             return;
         }
-        // The flag is set before the thread starts, so a second call never starts a second setup,
-        // even while the first is still running.
+        // config() is synchronized and the flag is set before the thread starts, so no second
+        // call, from any thread, starts a second setup, even while the first is still running.
         configured = true;
         // SDK initialization runs on a background thread
         new Thread() {
@@ -83,14 +104,43 @@
                 // With manual mode, page statistics come only from the onResume and onPause calls
                 // made here.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+                // Send queued calls in order; the flag flips only when the queue is empty, so a
+                // call made meanwhile cannot overtake one that is still waiting.
+                while (true) {
+                    Runnable action;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            initialized = true;
+                            break;
+                        }
+                        action = pending.remove(0);
+                    }
+                    action.run();
+                }
             }
         }.start();
     }
 
     @Override
-    public void onPause(Context context) {
+    public void onPause(final Context context) {
         config();
-        MobclickAgent.onPause(context);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPause(context);
+            }
+        });
+    }
+
+    // Runs the SDK call now if setup has finished, otherwise queues it for the setup thread.
+    private void runWhenInitialized(Runnable action) {
+        synchronized (pending) {
+            if (!initialized) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
